The videos list can only be shown in feed order or by play count. Every video row also carries a likes count, but nothing in the model can order by it, so a screen that wants to show the most-liked videos first has no way to ask for that. Please add a third sort option, SORT_LIKED, that returns the videos ordered by likes, highest first, and treats missing or unreadable like counts the same way popular order treats plays. Recent and popular order, and any other sort value passed today, must behave exactly as they do now.

Today `getVideos` hands the sort value to `sortVideos`, which has two outcomes. `SORT_RECENT` returns the live `dataRows` list. Every other value wraps each row in a `DataObject`, feeds them to a `DataObjectSorter`, and returns the result of `getDataSortedByPlaysDesc`. The ordering itself comes from `DataObject.compareTo`, which compares `getPlays()`, and `getPlays` always parses `table.getValue(K_PLAYS)`. So plays is fixed in the comparison, and `K_LIKES` is declared among the key constants but never used for ordering.

The gap is that the comparison key is hard-wired, not that a comparator is missing. The cleanest fix is to let `DataObject` carry the key it sorts on. Its constructor takes the row and a key id, its value getter becomes `getSortValue` and parses `table.getValue(sortKey)`, and `compareTo` compares those values. `DataObjectSorter` needs no new logic. Its method only gets a neutral name, `getDataSortedDesc`, because it no longer knows about plays. Both classes are private inner classes, so these renames cannot affect code outside the model.

I could instead write a second `Comparable` class for likes, or a second sorter method. That would copy the parse-with-fallback and the sort-then-reverse step, and the two copies would have to be kept in step. Passing the key id into the existing wrapper keeps one code path. The key is an `int` resource id, the same type `getValue` already receives with `K_PLAYS`, so nothing new is needed to read it.

In `sortVideos` the non-recent branch picks the key. It uses `K_LIKES` when the sort is `SORT_LIKED` and `K_PLAYS` otherwise. Keeping the fallback on the `else` side matters. Any value other than recent has always meant popular order, and the videos list passes its own `this.sorting` straight through. An unexpected value must therefore still produce play-count order, not feed order. The new constant takes the value 3, so the existing 1 and 2 keep their meaning.

Edge cases carry over unchanged. A row whose likes value is missing or not a number throws inside the `try`, the value stays 0, and that row sinks to the end of liked order, as it already does for plays in popular order. Ties behave as before. `Collections.sort` is stable and the list is then reversed, so equal-valued rows come out in reverse feed order. For example, rows A, B, C with likes 5, 9, 5 come out B, C, A. The subtraction in `compareTo` is unchanged and only its sign matters. I rename the local variables so they no longer say plays.

As an example, take rows A (plays 10, likes 2), B (plays 3, likes 7) and C (plays 5, no likes value). With sort 2, the present code gives A, C, B, and so does the new code, because the key is still `K_PLAYS`. With sort 3, the present code also gives A, C, B, since it falls into the plays branch. The new code sorts the likes values 2, 7 and 0 and returns B, A, C. Sort 1 returns the live list A, B, C in both versions.

Comments need to follow the change. The remark in `sortVideos` that only popular order builds a new list now has to cover liked order as well. The sorter's comment about descending plays becomes descending sort value. The fallback comment in the value getter now refers to the sort key's value and not to plays specifically.

A test should check several things. Sort 3 orders by likes, highest first, and a missing likes value puts the row last. Ties come out in reverse feed order. Sort 2 and an arbitrary value such as 0 still produce identical play-count order. Sort 1 still returns the very same list instance as `dataRows`. `getVideo` and the constructor are untouched.

@@ -52,6 +52,8 @@
 	
 	public static final int SORT_RECENT = 1;
 	public static final int SORT_POPULAR = 2;
+	/** Orders rows by their likes value, highest first, the same way popular order uses plays. */
+	public static final int SORT_LIKED = 3;
 
 	/**
 	 * Any failure while downloading or parsing, or in the casts, is thrown to the caller. The root
@@ -93,15 +95,17 @@
 	private List<DataRow> sortVideos(int sort){
 		List<DataRow> ret;
 		if(sort == SORT_RECENT){
-			// Recent order hands back the live dataRows list in feed order. Popular order builds a
-			// new list.
+			// Recent order hands back the live dataRows list in feed order. Popular and liked
+			// order build a new list.
 			ret = dataRows;
 		}else{
+			// Any value other than recent or liked falls back to popular order.
+			int sortKey = (sort == SORT_LIKED) ? K_LIKES : K_PLAYS;
 			DataObjectSorter sorter = new DataObjectSorter();
 			for(DataRow row : dataRows){
-				sorter.addDataObject(new DataObject(row));
+				sorter.addDataObject(new DataObject(row, sortKey));
 			}
-			ret = sorter.getDataSortedByPlaysDesc();
+			ret = sorter.getDataSortedDesc();
 		}
 		return ret;
 	}
@@ -118,14 +122,14 @@
 			objects.add(object);
 		}
 
-		public ArrayList<DataRow> getDataSortedByPlaysDesc(){			
+		public ArrayList<DataRow> getDataSortedDesc(){			
 			ArrayList<DataRow> ret = new ArrayList<DataRow>();
 
 			Collections.sort(objects);
 			for(DataObject obj : objects){
 				ret.add(obj.getData());
 			}
-			// An ascending sort followed by a reverse gives descending plays. The sort is stable,
+			// An ascending sort followed by a reverse gives descending sort values. The sort is stable,
 			// so ties end up reversed: A5, B9, C5 sort to A, C, B and then reverse to B, C, A.
 			Collections.reverse(ret);
 
@@ -135,17 +139,19 @@
 
 	private class DataObject implements Comparable<DataObject> {
 		private DataRow table = new DataRow();
+		private int sortKey = K_PLAYS;
 
-		public DataObject(DataRow table){
+		public DataObject(DataRow table, int sortKey){
 			this.table = table;
+			this.sortKey = sortKey;
 		}
 
-		public int getPlays(){
+		public int getSortValue(){
 			int ret = 0;
 			try{
-				// A missing or non-numeric plays value counts as 0, so that row sinks to the end
-				// of popular order.
-				ret = Integer.parseInt(table.getValue(K_PLAYS));
+				// A missing or non-numeric value under the sort key counts as 0, so that row sinks
+				// to the end of the sorted order.
+				ret = Integer.parseInt(table.getValue(sortKey));
 			}catch(Exception e){
 				
 			}
@@ -160,13 +166,13 @@
 
 		@Override
 		public int compareTo(DataObject another) {
-			int thisPlays = getPlays();
-			int otherPlays = another.getPlays();
-			if(thisPlays == otherPlays){
+			int thisValue = getSortValue();
+			int otherValue = another.getSortValue();
+			if(thisValue == otherValue){
 				return 0;
 			}else{
 				// The sign of the difference orders the rows; for example, 3 against 10 gives -7.
-				return thisPlays - otherPlays;
+				return thisValue - otherValue;
 			}
 		}
 	}
